The refund amount field on the apply-refund screen takes whatever the user types. A third decimal place goes through unchecked, and so does an amount of zero. Input that is not a number, such as a lone decimal point, makes the submit path throw instead of showing a message.

The field should only accept a money amount with at most two decimal places. Submitting should refuse a zero or malformed amount with a clear toast, in the same way the other checks on this screen already do. Nothing malformed should reach the withdraw request.

Today the submit branch of onClick only checks whether the amount is empty. After that it goes straight to `Double.valueOf(amount) > Double.valueOf(userEntity.getBond_amount())`. The amount field is probably declared as a decimal input in the layout, so letters are unlikely. A decimal field still lets the user type ".", "1.", or "12.3456". None of these is empty, so all of them pass the first check.

With ".", Double.valueOf throws a NumberFormatException inside the click handler. With "12.3456", the comparison against the balance works, and the four-decimal string then goes to userBond_bond_withdraw as the amount parameter. With "0" or "0.00", every check passes, because zero is never strictly larger than the balance. That leads to a refund request for nothing.

So two things are missing. One is a constraint on what can be typed. The other is a proper numeric check at submit. I want both rather than one. A filter alone leaves cases such as "." or "0" that are valid as partial input but not as a final amount. A submit check alone would let the user type a long tail of decimals and only learn at the end that it is wrong.

I describe the allowed shape once, as a regex: optional digits, then optionally a point followed by up to two digits. Matched in full, `\d*(\.\d{0,2})?` accepts "", ".", "1.", "1.5" and "12.34", and it rejects "1.234" and "1.2.3". The empty string and the lone point have to match, or the user could not clear the field or type ".5" one key at a time. That pattern then serves two places. It is the condition for an InputFilter on et_amount, and it is the first gate in a small parseAmount helper.

The filter builds the text that would result from the edit: the part of dest before dstart, then the accepted source slice, then the part of dest after dend. If that result matches, the filter returns null, so the edit goes through unchanged. If it does not match, the filter returns `dest.subSequence(dstart, dend)`. For a plain insertion that is empty, so the keystroke is dropped. For a replacement, the characters being replaced are put back, so an invalid paste over a selection leaves the field as it was. Returning "" in the replacement case would delete the selection as a side effect, which is not what rejecting an edit should do.

Installing the filter needs care. setFilters replaces the whole array, and the layout may already carry a length limit. In initViews I take the current filters, copy them into an array one element longer with Arrays.copyOf, and put the new filter in the last slot. initViews is empty today and is probably called by BaseActivity after the views are bound, so et_amount should be available there. That still has to be checked against the base class. I would rather not install the filter in onResume, because that would append a fresh copy on every return from CheckPhoneActivity.

parseAmount returns null when the text is null or fails the pattern. Otherwise it tries Double.valueOf and turns a NumberFormatException into null. That catch is what handles "." and "": both match the pattern, but neither parses. In onClick, right after the existing empty check, I parse once into amountValue. If the value is null or not greater than zero, I show "请输入正确的提现金额" and return. The emptiness check stays first with its own message, so an empty field still says "请先输入提现金额" as before. The order of the later checks (loaded user, balance, reason, card) does not change.

The balance comparison then uses amountValue instead of parsing the string a second time. I leave the balance side as `Double.valueOf(userEntity.getBond_amount())`. This task is about what the user enters, not about how the server formats the balance. I update the comment above the comparison so it still says what happens: only a strictly larger amount is refused. The examples "100.5" against "100" (rejected) and "100" (passes) stay true, because both have two decimals or fewer.

What goes to the server stays the trimmed text of the field, exactly as before. I do not reformat it to a fixed two decimals. The request parameters, their names and their order in both the NameValuePair list and the service call stay as they are. Anything the backend accepts today, it still gets in the same form. The only difference is that malformed amounts no longer arrive.

Some examples. Typing "12.345" key by key used to leave "12.345" in the field. Submitting it with a balance of "100" sent "12.345". Now the sixth keystroke is swallowed, the field shows "12.34", and "12.34" is sent. Entering "0" used to pass every check and send a zero withdrawal. Now it stops at the new toast. Entering "." used to throw from Double.valueOf. Now parseAmount returns null and the same toast appears. Entering "100" against a balance of "100" is accepted as before.

There are a few edge cases. A leading point such as ".5" is allowed by the pattern and parses to 0.5, so it passes. Java parses it, so I see no reason to block it. A trailing point such as "5." also parses, to 5.0, and passes. Leading zeros like "007" match and parse to 7. They are left alone, since the server gets the string as typed today too. The filter also applies to setText on this field, but nothing in this screen sets the amount text; the balance only goes into the hint, which filters do not touch.

I also update the class comment at the top so it mentions the input restriction and the new position of the amount check. New imports are InputFilter and Spanned from android.text, plus Arrays and java.util.regex.Pattern. A test should pin down the filter and the parser separately. The filter should accept "", ".", "1.", "1.23" and reject "1.234". A rejected replacement should keep the selected text. The parser should return null for "", ".", "1.234" and a value for "0.5". At submit, "0" and "0.00" should be refused before the user-loaded check.

@@ -4,12 +4,16 @@
  * the balance as the amount hint and either the saved card or the add-card block, copying the card
  * fields into the bank_* strings. When onClick gets the submit id, it checks the amount, the
  * loaded user, the reason and the card in that order, then sends them with the user id to the
- * userBond_bond_withdraw endpoint. Adding or changing a card opens CheckPhoneActivity, and coming
+ * userBond_bond_withdraw endpoint. The amount field only accepts digits with at most two decimal
+ * places, and submit also turns away an amount that does not parse or is not above zero before
+ * any other check runs. Adding or changing a card opens CheckPhoneActivity, and coming
  * back reloads the data.
  */
 package com.dratevo.car.main.tab5.bond.refund;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,6 +83,13 @@
      */
     private String bank_name = "", bank_no = "", bank_user_name = "", bank_sub_name = "";
 
+    /**
+     * Digits with at most one decimal point and no more than two digits after it. An empty string
+     * and a lone "." also match so the field can be cleared or typed into step by step;
+     * parseAmount turns those away at submit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab5_apply_refund;
@@ -110,7 +123,12 @@
 
     @Override
     public void initViews() {
-
+        // Appended to whatever filters the layout already sets (such as a length limit) so they
+        // keep working.
+        InputFilter[] current = et_amount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountInputFilter();
+        et_amount.setFilters(filters);
     }
 
     @Override
@@ -151,14 +169,21 @@
                         ToastUtil.showShortToast("请先输入提现金额");
                         return;
                     }
+                    // Catches what the input filter still lets through as partial input, such as
+                    // "." or "0", so nothing malformed or empty-valued reaches the request.
+                    Double amountValue = parseAmount(amount);
+                    if (amountValue == null || amountValue <= 0) {
+                        ToastUtil.showShortToast("请输入正确的提现金额");
+                        return;
+                    }
                     if (userEntity == null) {
                         ToastUtil.showShortToast("用户信息加载中，请稍后重试");
                         return;
                     }
-                    // Amounts are compared as doubles and only a strictly larger amount is
-                    // refused: against a balance of "100", an amount of "100.5" is rejected while
-                    // "100" passes.
-                    if (Double.valueOf(amount) > Double.valueOf(userEntity.getBond_amount())) {
+                    // The parsed amount is compared with the balance as doubles and only a
+                    // strictly larger amount is refused: against a balance of "100", an amount of
+                    // "100.5" is rejected while "100" passes.
+                    if (amountValue > Double.valueOf(userEntity.getBond_amount())) {
                         ToastUtil.showShortToast("提现金额不能大于余额");
                         return;
                     }
@@ -266,6 +291,39 @@
     }
 
     /**
+     * Rejects any keystroke or paste that would leave the amount field outside AMOUNT_PATTERN,
+     * keeping the text that was there before.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Empty for an insertion, the replaced characters for a replacement.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain amount with at most
+     * two decimals (for example "", "." or "1.234").
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No presenter or view object is used; requests go through PostUrlUtils and Api directly.
      */
     @Override
